The countdown form's alert section has a "never" choice that does nothing. The shared alert click listener already has a case for the "never" row and box, but nothing is ever connected to it. A user who wants no reminders must untick three boxes one by one, and nothing on screen says that no alert is set. "Never" should work as a real fourth choice. Picking it clears the three alerts. Its box should be ticked exactly when no alert is on. Unticking it should bring back the alerts the user had before, and that should still work after a screen rotation.

Today the form finds and connects three alert rows and three alert boxes (month, week and day before) to alertsOnClickListener. That listener also has cases for R.id.never_relativeLayout and R.id.never_checkbox, which clear all three boxes. But onCreate never looks up a view with either id and never registers the listener on one, so those cases can't run. The ids exist in the generated resources, since the switch compiles, and the alert layout probably carries a "never" row next to the other three. That still has to be checked against the layout. The result is an alert section that offers no quick way to say "no reminders" and never shows that state.

The wanted behaviour follows from how the section already works. The rows and boxes act as toggles. Tapping a row flips its box by hand, and tapping a box lets the box flip itself, which the existing comment on the listener spells out. "Never" should fit that model. Turning it on clears the three alerts, and its box should always read as "no alert is on". If it only cleared the boxes, it would just be the old dead code made live, with a tick that goes stale as soon as the user turns an alert back on.

I look the two views up in onCreate next to the other alert views and give the box the same male or female background drawable as the three alert boxes. I register alertsOnClickListener on both. I guard each use with a null check, so that if the layout has no "never" row the form behaves exactly as it does now. That is the only place a missing view could matter, and the alerts never depend on it.

Inside the listener I keep the three row cases as they are and replace the shared "never" case with two cases. The row case has not toggled anything yet, so the wanted state is the flip of what is shown. Given the invariant that "never" is ticked exactly when no alert is on, that flip is the same as "turn never on if any alert is on". Writing it as setNever(anyAlertChecked()) avoids reading neverCheckbox in a branch that could in principle be reached with only the row present. The box case reads the box, because it has already toggled itself and shows the wanted state. After the switch, every click ends with a sync that sets the "never" box to !anyAlertChecked(). Taps on the three alert boxes, which have no case of their own, still fall through to that sync, so untick the last alert and "never" ticks itself.

The question is what unticking "never" should do. Leaving all three alerts off would make the "never" box untick and then tick straight back on the sync, so the tap would seem to do nothing. Turning all three on is simple but throws away what the user had. I keep a small remembered choice instead: a three-element boolean array in the order month, week, day. It is updated during every sync in which at least one alert is on. Turning "never" off while no alert is on restores that array into the boxes. The array starts as all true, which matches the new-countdown default in setIntentData. So a countdown loaded from the server with no alerts at all gets the same three alerts a fresh countdown would.

Because the array is only ever overwritten when some alert is on, it can never hold three falses. Restoring it therefore always leaves at least one alert on, and the closing sync unticks "never" and keeps the invariant.

For the starting state I call the sync once in onCreate right after setIntentData. That covers every path setIntentData takes. A new countdown has all three alerts on, so "never" starts unticked and the memory holds all three. An edited countdown shows its stored flags. Extras without a "countdown" keep the layout's box states, and the sync matches "never" to whatever those are. I don't need to touch setViewContent or the new-countdown branch themselves.

Rotation needs care. The CheckBox views save and restore their own checked state, "never" included, and the framework restores them after onCreate, so their states stay consistent with each other. The remembered array is plain activity state and would reset to whatever the intent gave. I override onSaveInstanceState to put the array in the bundle. In onCreate I read it back after the initial sync, so that the saved choice wins over the one just taken from the intent. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if LBActivity has already made it public. I accept a saved array only if it is non-null and of length three.

Saving needs no change. updateCountdown still reads only the three alert boxes and calls setAlert with day, week, month. "Never" is just the state where all three are false, which the server already understands. Nothing new is sent, and both the POST and PUT payloads are unchanged.

A default countdown keeps its disabled title and recurrence row. The alert section, "never" included, stays editable for it just as the three alerts are today.

Here is an example. A user edits a countdown stored with only the one-month alert. Today the form shows month ticked and the other two unticked, and clearing it takes one untick of month, with no indication that no alert remains. With the new lines the form opens with month ticked, "never" unticked, and memory {true, false, false}. Tapping the "never" row calls setNever(true), which clears the boxes. The sync leaves memory alone because no alert is on and ticks "never". Tapping the row again calls setNever(false), which restores month only, and the sync unticks "never". Now a second case: a new countdown where the user unticks day, week and month one at a time. The memory follows along as {true, true, false}, then {true, false, false}, then stays at {true, false, false} once month is off, and "never" ticks itself. Tapping the "never" box then unticks it, and setNever(false) brings back the month alert.

Tests should pin down a few things. "Never" starts unticked for a new countdown. It starts ticked for a loaded countdown whose three alert flags are all zero, and unticking it then turns all three on. Ticking it clears all three and the saved countdown carries three false alerts. Unticking it after a mixed selection brings back exactly that selection. The remembered selection survives an activity recreate. The existing smoke start of the activity in the test suite keeps working because it starts the activity with no extras, which goes through the new-countdown branch, and that branch is unchanged.

I also rewrite the listener's header comment and the old "never" comment. The first no longer covers the whole listener, and the second describes clearing-only behaviour that is now split across two cases and the helpers.

@@ -76,6 +76,18 @@
 	private CheckBox						monthBeforeCheckbox;
 	private CheckBox						weekBeforeCheckbox;
 	private CheckBox						dayBeforeCheckbox;
+    private RelativeLayout                  neverRelativeLayout;
+	private CheckBox						neverCheckbox;
+	/**
+	 * Last alert choice that had at least one alert on, in the order month, week, day. Unchecking
+	 * "never" brings it back; until the form shows an alert it holds the new-countdown default of
+	 * all three alerts, so it never holds three falses.
+	 */
+	private boolean[]						alertsBeforeNever      = new boolean[] { true, true, true };
+	/**
+	 * Key under which alertsBeforeNever survives a configuration change or process restart.
+	 */
+	static private final String				STATE_ALERTS_BEFORE_NEVER = "alertsBeforeNever";
     private RelativeLayout                  bottomToolRelativeLayout;
     private ImageButton                     deleteCountdownImageButton;
     private LBCustomDoubleButtonDialog      mLBCustomDoubleButtonDialog;
@@ -98,6 +110,10 @@
 		monthBeforeCheckbox = (CheckBox) findViewById(R.id.month_before_checkbox);
 		weekBeforeCheckbox = (CheckBox) findViewById(R.id.week_before_checkbox);
 		dayBeforeCheckbox = (CheckBox) findViewById(R.id.day_before_checkbox);
+        // When the layout has no "never" row these stay null and the three alerts work on their
+        // own.
+        neverRelativeLayout = (RelativeLayout) findViewById(R.id.never_relativeLayout);
+		neverCheckbox = (CheckBox) findViewById(R.id.never_checkbox);
         bottomToolRelativeLayout = (RelativeLayout) findViewById(R.id.bottom_tool_layout);
         deleteCountdownImageButton = (ImageButton) findViewById(R.id.delete_countdown_imageButton);
         if (LBMainActivity.mViewArchiveGroup) deleteCountdownImageButton.setVisibility(View.INVISIBLE);
@@ -108,10 +124,12 @@
             monthBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_male));
             weekBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_male));
             dayBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_male));
+            if (neverCheckbox != null) neverCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_male));
         } else{
             monthBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_female));
             weekBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_female));
             dayBeforeCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_female));
+            if (neverCheckbox != null) neverCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_date_alerts_checkbox_female));
         }
 
 		// storeViews must run before any save because validation reads viewContainer;
@@ -119,6 +137,13 @@
 		// visibility.
 		storeViews();
 		setIntentData(getIntent());
+		// The "never" box mirrors the alerts the form now shows, and that choice becomes the one
+		// unchecking "never" restores, unless a saved instance state holds an earlier choice.
+		syncNeverCheckbox();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ALERTS_BEFORE_NEVER);
+			if ((saved != null) && (saved.length == 3)) alertsBeforeNever = saved;
+		}
 
 		// Listene yearly recurrence click
 		yearlyRecurrenceRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,8 @@
         monthBeforeCheckbox.setOnClickListener(alertsOnClickListener);
         weekBeforeCheckbox.setOnClickListener(alertsOnClickListener);
         dayBeforeCheckbox.setOnClickListener(alertsOnClickListener);
+        if (neverRelativeLayout != null) neverRelativeLayout.setOnClickListener(alertsOnClickListener);
+        if (neverCheckbox != null) neverCheckbox.setOnClickListener(alertsOnClickListener);
 
         deleteCountdownImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state; only the remembered alert choice needs
+        // saving here.
+        outState.putBooleanArray(STATE_ALERTS_BEFORE_NEVER, alertsBeforeNever);
+    }
+
+    @Override
     public void onClickHandler(View view) {
         super.onClickHandler(view);
         switch(view.getId()){
@@ -189,8 +224,9 @@
         }
     }
 
-    // View alert checkbox listener. A tapped box has already toggled itself, so only a tapped
-    // row toggles its box here.
+    // View alert checkbox listener. A tapped alert box has already toggled itself, so only a
+    // tapped alert row toggles its box here. Whatever was tapped, the "never" box is brought back
+    // in line with the three alerts afterwards.
     private View.OnClickListener alertsOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -205,14 +241,17 @@
                 case R.id.day_before_relativeLayout:
                     dayBeforeCheckbox.setChecked(dayBeforeCheckbox.isChecked() ? false : true);
                     break;
-                // The "never" option clears all three alerts instead of toggling one.
+                // A tapped "never" row flips the choice: with any alert on it turns "never" on,
+                // and with none on it turns "never" off.
                 case R.id.never_relativeLayout:
+                    setNever(anyAlertChecked());
+                    break;
+                // A tapped "never" box has already toggled itself and shows the wanted state.
                 case R.id.never_checkbox:
-                    monthBeforeCheckbox.setChecked(false);
-                    weekBeforeCheckbox.setChecked(false);
-                    dayBeforeCheckbox.setChecked(false);
+                    setNever(neverCheckbox.isChecked());
                     break;
             }
+            syncNeverCheckbox();
         }
     };
 
@@ -409,4 +448,38 @@
 	private boolean returnBoolean(int value) {
 		return value > 0;
 	}
+
+	/**
+	 * True when at least one of the three alert boxes is checked.
+	 */
+	private boolean anyAlertChecked() {
+		return monthBeforeCheckbox.isChecked() || weekBeforeCheckbox.isChecked() || dayBeforeCheckbox.isChecked();
+	}
+
+	/**
+	 * Turning "never" on clears the three alerts. Turning it off while no alert is on restores the
+	 * last remembered choice; when an alert is already on there is nothing to restore.
+	 */
+	private void setNever(boolean never) {
+		if (never) {
+			monthBeforeCheckbox.setChecked(false);
+			weekBeforeCheckbox.setChecked(false);
+			dayBeforeCheckbox.setChecked(false);
+		} else if (!anyAlertChecked()) {
+			monthBeforeCheckbox.setChecked(alertsBeforeNever[0]);
+			weekBeforeCheckbox.setChecked(alertsBeforeNever[1]);
+			dayBeforeCheckbox.setChecked(alertsBeforeNever[2]);
+		}
+	}
+
+	/**
+	 * Checks "never" exactly when no alert is on. While at least one alert is on, that choice is
+	 * remembered so that unchecking a later "never" can bring it back.
+	 */
+	private void syncNeverCheckbox() {
+		if (anyAlertChecked()) {
+			alertsBeforeNever = new boolean[] { monthBeforeCheckbox.isChecked(), weekBeforeCheckbox.isChecked(), dayBeforeCheckbox.isChecked() };
+		}
+		if (neverCheckbox != null) neverCheckbox.setChecked(!anyAlertChecked());
+	}
 }
